When an image fetch or an image update fails, the screen that asked for it learns nothing: its completion callback never runs. A failure therefore looks the same as a request still in progress, and loading is not reported either. Let screens observe, separately for fetching and for updating, whether that kind of request is idle, loading, succeeded or failed. An abandoned request must not look as if it were loading forever. One status per kind is enough, even when calls overlap. Existing calls, their returned jobs and their success callbacks must keep working as they do today.

Both public functions collect a flow of DataState values and act on only one of the three cases. Success switches to the main thread and invokes onComplete, while the Error and Loading branches are empty blocks. The interactors do tell this class that something went wrong or is under way, and the information stops here. A caller that shows a spinner until onComplete runs has nothing to end it on when the request fails, because the returned Job completes in the same manner whether the flow ended in Success or in Error.

The most direct remedy would be extra callbacks for failure and loading, but the signatures make that awkward. onComplete is the last parameter, so callers probably pass it as a trailing lambda. New parameters after it would take over that lambda, and new parameters before it would break anyone passing the callback by position. I would rather leave both signatures alone and expose status beside them. StateFlow suits this: it comes from the coroutines library already in use, always has a current value, and gives that value to a screen that starts observing late, for instance after a rotation.

I keep two statuses, fetchStatus and updateStatus, because an update may well run while a fetch is in progress, and a failed update should not appear as a failed fetch. Each is read-only to the outside and holds one of IDLE, LOADING, SUCCEEDED or FAILED. I do not carry the error's payload. A screen mainly needs to know that the request ended badly, and what DataState.Error holds still has to be checked before I publish it as part of this class's surface.

Take a fetch whose flow emits Loading and then Error. Under the present lines both emissions land in empty blocks, onComplete is never called, and nothing observable happens. Under the new lines fetchStatus goes from IDLE to LOADING as collection starts, stays there on the Loading emission, and becomes FAILED on the Error. If the flow instead emits Loading and then Success with a list of three images, onComplete receives those three images just as it does now, and fetchStatus ends at SUCCEEDED.

LOADING is set when collection begins and not only on a Loading emission. That way a retry after a failure moves away from FAILED even if an interactor never emits Loading. The Loading branch still sets it too, since a flow may deliver a first Success and then go on loading. On Success I set the status on the main thread just before onComplete. If the callback itself starts another request of the same kind, the LOADING of that new request comes later and is not overwritten by the outcome being delivered.

Cancellation needs care, because callers hold the Job and can cancel it midway. Without further handling the status would remain at LOADING with nothing running. The shared tracked helper therefore uses onCompletion, and when there is a cause it moves the status back to IDLE, but only if it is still LOADING. A cancellation that arrives after SUCCEEDED or FAILED leaves the outcome in place. I skip this on normal completion, since a request started from onComplete may already be loading by the time the first flow finishes.

There are limits I accept and document. Overlapping calls of the same kind share one status and the last change wins, so a second update can hide the failure of a first, and cancelling one of two running fetches can show IDLE until the other reports. StateFlow also conflates, so a slow observer may miss a brief LOADING. This is a status, not a log of events. onComplete remains the per-call signal for success. The constructor keeps its two interactors, so the Hilt factory that builds this class is unaffected.

A test should pin down the Loading then Error sequence, ending at FAILED with onComplete never called, and the Success sequence, ending at SUCCEEDED with the data delivered. It should also cancel the Job while the flow is suspended and expect IDLE, then cancel after an Error and expect FAILED to remain. A last case should fail an update and check that fetchStatus does not move. These need a replaced main dispatcher and stand-ins for the interactors, which probably can be mocked.

@@ -2,7 +2,8 @@
  * Connects callers to two image interactors. Each public method launches a coroutine on the IO
  * dispatcher inside viewModelScope, so it is cancelled when the view model is cleared. It then
  * collects the interactor's DataState flow and passes only Success data to the caller's callback
- * on the main thread. Error and Loading emissions trigger no callback.
+ * on the main thread. Error and Loading emissions trigger no callback; they show up in
+ * fetchStatus and updateStatus, which screens can observe.
  */
 package ralretia.tech.controlcenter.framework.presentation.action
 
@@ -11,6 +12,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralretia.tech.controlcenter.business.data.DataState
@@ -23,25 +30,43 @@
     private val getAllImage: GetAllImage,
     private val updateImage: UpdateImage
 ) : ViewModel() {
+    enum class RequestStatus { IDLE, LOADING, SUCCEEDED, FAILED }
+
+    private val _fetchStatus = MutableStateFlow(RequestStatus.IDLE)
+    private val _updateStatus = MutableStateFlow(RequestStatus.IDLE)
+
+    /**
+     * Status of getAllImage calls. Overlapping calls share it and the last change wins. An
+     * outcome stays until the next call starts.
+     */
+    val fetchStatus: StateFlow<RequestStatus> = _fetchStatus.asStateFlow()
+
+    /** Status of updateImage calls, with the same rules as fetchStatus. */
+    val updateStatus: StateFlow<RequestStatus> = _updateStatus.asStateFlow()
+
     /**
      * Returns the launched Job. isFetch is forwarded unchanged. onComplete runs once per Success
      * emitted, so it may run several times or never.
      */
     fun getAllImage(isFetch: Boolean, onComplete: (imageList: List<ImageControl>?) -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
-            val flow = getAllImage.getAllImage(isFetch)
+            val flow = getAllImage.getAllImage(isFetch).tracked(_fetchStatus)
             flow.collect {
                 when (it) {
                     is DataState.Success -> {
-                        // Switches only for the callback, so it runs on the main thread while
-                        // collection stays on IO.
+                        // Switches only to deliver the outcome, so the callback runs on the main
+                        // thread while collection stays on IO. The status is set first, so that a
+                        // request started by the callback keeps its own LOADING.
                         withContext(Dispatchers.Main) {
+                            _fetchStatus.value = RequestStatus.SUCCEEDED
                             onComplete.invoke(it.data)
                         }
                     }
                     is DataState.Error -> {
+                        _fetchStatus.value = RequestStatus.FAILED
                     }
                     is DataState.Loading -> {
+                        _fetchStatus.value = RequestStatus.LOADING
                     }
                 }
             }
@@ -52,19 +77,34 @@
      */
     fun updateImage(imageControl: ImageControl, onComplete: (imageSet: ImageControl?) -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
-            val flow = updateImage.updateImage(imageControl)
+            val flow = updateImage.updateImage(imageControl).tracked(_updateStatus)
             flow.collect {
                 when (it) {
                     is DataState.Success -> {
                         withContext(Dispatchers.Main) {
+                            _updateStatus.value = RequestStatus.SUCCEEDED
                             onComplete.invoke(it.data)
                         }
                     }
                     is DataState.Error -> {
+                        _updateStatus.value = RequestStatus.FAILED
                     }
                     is DataState.Loading -> {
+                        _updateStatus.value = RequestStatus.LOADING
                     }
                 }
             }
         }
+
+    /**
+     * Sets status to LOADING when collection starts. If collection is cut short, for example by
+     * cancelling the Job, a leftover LOADING goes back to IDLE; an outcome is kept.
+     */
+    private fun <T> Flow<T>.tracked(status: MutableStateFlow<RequestStatus>): Flow<T> =
+        onStart { status.value = RequestStatus.LOADING }
+            .onCompletion { cause ->
+                if (cause != null) {
+                    status.compareAndSet(RequestStatus.LOADING, RequestStatus.IDLE)
+                }
+            }
 }
